The test screen's shop-link button does nothing visible on a device without the shopping app. The link opener asks for the app's launch intent, gets nothing back when the app is not installed, fails on the next call, prints a stack trace and returns false. On many test devices that button is therefore dead.

When the app is missing, the link should open in whatever handles web addresses, usually the browser. If nothing can open it at all, the tester should see a short on-screen message. When the app is installed, behaviour must stay the same.

Today openLink calls getPackageManager().getLaunchIntentForPackage(AppConstants.taobaoPackage), parses the URL and then calls addFlags and setData on the returned intent. Its own doc comment says that when the app is not installed the lookup returns null and the next call on it throws. The catch block prints that exception and the method returns false. The user sees nothing: no page opens and no message appears. The method is public, and the rank page button's listener, ModuleClickListener, uses it to open AppConstants.taobaoShopUrl. On any device without that app the button silently does nothing. A tester cannot tell that apart from an SDK fault.

The missing piece is a fallback. The URL is a normal link, so the platform can hand it to any app that declares it can view it. An Intent with ACTION_VIEW and the parsed Uri does exactly that. When the launch intent comes back null, I want openLink to take that route. If even that fails, I want a toast instead of only a stack trace in the log.

I considered handling this in the existing catch block, falling back whenever anything goes wrong. But that would also swallow errors such as a null URL, which makes Uri.parse throw, and it would rely on an exception for a case the code can simply test for. The null check is the precise signal that the app is missing. So I test the intent right after the lookup and the parse, still inside the same try, and return the fallback's result from there. The existing path stays exactly as it is: addFlags with FLAG_ACTIVITY_NEW_TASK, setData, startActivity, retValue = true. An installed app is launched as before.

The fallback goes into its own private method, openInBrowser, which takes the already parsed Uri. It builds the ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK to match the main path, calls startActivity and returns true. If nothing can handle the address, startActivity throws, most likely ActivityNotFoundException. Catching Exception and Error, as openLink already does, covers that without a new import. After printing the trace, it shows the message and returns false.

The toast needs care about threads. ModuleClickListener probably calls openLink from onClick, which runs on the main thread, but openLink is public and nothing stops a background thread from calling it. Toast.makeText on a thread without a looper would throw. The file already has a main-thread Handler, built while the activity is constructed, which background threads use to reach the UI. Posting a Runnable to it runs the toast on the main thread whatever the caller's thread is. A posted Runnable is dispatched through its own callback rather than handleMessage, so MainHandler's message codes are probably unaffected; that is worth confirming by checking that MainHandler does not override dispatchMessage. The toast uses this.context, which onCreate sets before any button exists. The text "无法打开链接" follows the Chinese labels used throughout the screen.

Take an example. The url is the shop URL and the package is absent. Today getLaunchIntentForPackage returns null, intent.addFlags throws a NullPointerException, it is printed, and openLink returns false with nothing on screen. With the fallback, the same lookup returns null, a debug line records the fallback, and an ACTION_VIEW intent for that Uri is started. On a device with a browser, the page opens and openLink returns true. On a stripped device with nothing that views the address, startActivity throws, the trace is printed, the toast appears and openLink returns false.

A second example is the app being installed. The lookup returns a real intent, the null check is skipped, and the flags, data and startActivity calls run as before, returning true. The null-url case also keeps its current result. Uri.parse(null) throws before the null check is reached, so it is caught by the outer handler and false is returned as today. The fallback is never tried with a missing address.

One edge case is a URL whose scheme no installed app claims, such as a custom app scheme. The fallback then has nothing to start, so the user gets the toast. That is correct: the link really cannot be opened, and now the tester is told. The return value keeps its meaning, true only once some startActivity has returned, so a caller that checks it still gets an honest answer.

The other changes follow from this. The Toast import is new. The doc comment on openLink currently says a missing app leads to a thrown exception and false, and that is no longer true, so it now describes the fallback and when false is returned. I also add a short comment beside the rank page button's listener noting that its link goes through openLink and so falls back to the browser. This matches how the other listeners in onCreate are annotated and tells the next reader why that button works on any device.

A test should pin down three things. With the package absent and a browser available, a VIEW intent carrying the same Uri and FLAG_ACTIVITY_NEW_TASK is started and true is returned. With the package absent and no handler, false is returned and a toast is posted through the handler rather than shown directly. With the package present, the launch intent gets the Uri as data and no VIEW intent is started.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.api.SdkAPI;
 import com.telrelix.gamecenter.sdk.offline.config.AppConstants;
@@ -189,6 +190,8 @@
 		this.btnRankPage = new Button(this.context);
 		this.btnRankPage.setText("排行页面");
 		this.btnRankPage.setLayoutParams(this.buttonParams);
+		// ModuleClickListener opens the shop link through openLink, which falls back to the
+		// default viewer when the shopping app is not installed.
 		this.btnRankPage.setOnClickListener(new ModuleClickListener(this));
 
 		this.btnClearLogin = new Button(this.context);
@@ -465,7 +468,8 @@
 	/**
 	 * Launches the app whose package is AppConstants.taobaoPackage with the URL as data, and
 	 * returns true once startActivity returns. If that app is not installed,
-	 * getLaunchIntentForPackage returns null and the next call on it throws. The exception is
+	 * getLaunchIntentForPackage returns null and the URL is handed to openInBrowser instead,
+	 * whose result is returned. Any other exception, such as one from parsing a null URL, is
 	 * printed and false is returned.
 	 */
 	public final boolean openLink(String url) {
@@ -477,6 +481,12 @@
 					AppConstants.taobaoPackage);
 			Uri u = Uri.parse(url);
 
+			if (intent == null) {
+				// The app is not installed, so the link goes to whatever can view it, usually
+				// the browser.
+				Log.d("debug", "OpenTaobaoTmallLink : app missing, opening viewer");
+				return openInBrowser(u);
+			}
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The app's own launch intent is reused with the parsed URL set as its data, so the
 			// app is asked to open at that address.
@@ -491,6 +501,33 @@
 		return retValue;
 	}
 
+	/**
+	 * Opens the Uri with an ACTION_VIEW intent, which the system hands to the default browser or
+	 * any other app that claims the address, and returns true once startActivity returns. If
+	 * nothing can handle it, the exception is printed, a short toast is shown on the main thread
+	 * through handler and false is returned.
+	 */
+	private boolean openInBrowser(Uri u) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, u);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error err) {
+			err.printStackTrace();
+		}
+		// Posted rather than shown directly, so a caller on a background thread is safe too.
+		this.handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(MainTest.this.context, "无法打开链接",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
+	}
+
 	protected void onDestroy() {
 		System.exit(0);
 		super.onDestroy();
